The notices screen always offers the "clear all" menu action, even when there are no notices. Tapping it then does nothing useful yet still notifies every listener. The action should appear only while there is something to clear. It should disappear as soon as the list empties, whether from this screen or elsewhere, and come back when notices arrive again.

Today c1 adds menu item 8 with SHOW_AS_ACTION_IF_ROOM and never looks at it again. Nothing ties its presence to the contents of NoticeRegistry.notices. With an empty registry the screen shows the centered empty message, because refreshNotices sets emptyView to VISIBLE when the reversed copy has no entries. The toolbar still shows the clear action next to that message. Choosing it runs j1, which clears an already empty list and walks NoticeRegistry.listeners, running each one. That is a useless round of notifications and a confusing affordance.

refreshNotices is already the single place that brings the screen in line with the registry. The registered noticesListener calls it, and d1 calls it for the initial state. The natural fit is to let it also update the menu item. I keep a reference to the item that c1 creates in a new clearAllItem field. c1 sets the item's initial visibility from NoticeRegistry.notices itself. refreshNotices then sets it to !notices.isEmpty() on every change. I considered checking emptiness inside j1 and returning early, but that still leaves a dead button on screen. I also prefer setVisible over setEnabled. A disabled action that is shown as an icon or text in the toolbar still takes room and reads as broken, while a hidden one simply matches the empty message.

Ordering matters. d1 probably runs before the options menu is built, so its refreshNotices call finds clearAllItem null. That is why c1 must compute the initial visibility itself instead of relying on an earlier refresh. The null check in refreshNotices follows the same skip-if-missing pattern the method already uses for adapter and emptyView. The comment describing "either field" therefore has to become a description of all three. If the menu is rebuilt, c1 runs again and the field points at the new item, so stale references are not a concern. After e1 unregisters the listener, no refresh reaches the field at all.

Two examples. With the registry holding [a, b], c1 shows the item today and still shows it. After tapping it, j1 clears the list and runs the listeners. This fragment's listener calls refreshNotices, which gets an empty copy, shows emptyView and now also hides the item, where today it would stay. With an empty registry at open, today the item is shown. Under the new lines c1 sets it invisible. It becomes visible again only when a notice is added and the listeners trigger refreshNotices with a non-empty copy.

A test should open the page with an empty registry and assert that clearAllItem is not visible. It should then add a notice and trigger a refresh, and assert the item is visible. Finally it should invoke the clear action and check that the item is hidden alongside the existing check that emptyView becomes VISIBLE. Those checks depend on the options menu having been created in the test harness, which probably already happens when the page is opened.

@@ -83,8 +83,14 @@
     public NoticesAdapter adapter;
 
     /**
-     * Either field can be null: adapter until L1 has run, and emptyView until d1 finds a list
-     * container, so each update is skipped when its target is missing.
+     * The clear-all action from the latest c1 call; it is null until the options menu exists.
+     */
+    public MenuItem clearAllItem;
+
+    /**
+     * Any of the three fields can be null: adapter until L1 has run, emptyView until d1 finds a
+     * list container, and clearAllItem until c1 has built the menu, so each update is skipped
+     * when its target is missing.
      */
     public final void refreshNotices() {
         ArrayList notices = new ArrayList<>(NoticeRegistry.notices);
@@ -93,6 +99,8 @@
         // The empty message is visible only when the reversed copy has no entries and is hidden
         // otherwise.
         if (emptyView != null) emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        // The clear action is offered only while there is something to clear.
+        if (clearAllItem != null) clearAllItem.setVisible(!notices.isEmpty());
     }
 
     @Override
@@ -105,6 +113,9 @@
         // Item id 8 must match the check in j1.
         MenuItem item = menu.add(0, 8, 0, R.string.bare_notices_clear_all);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden while the registry is empty; refreshNotices keeps it in step afterwards.
+        item.setVisible(!NoticeRegistry.notices.isEmpty());
+        clearAllItem = item;
     }
 
     @Override
